The rating screen is only proven end to end for repair orders. For housekeeping orders and errands, the tests stop once the screen opens with class id 1 or 3. Nothing checks that a rating sent with those ids reaches the server, or that the lists then mark those orders as rated. The test that refuses empty stars and empty text never shows that a corrected attempt on the same screen still goes through. I want every kind of order to be rated from the list that shows it and checked on the server, and the refusal test to end with a successful rating.

Today the only test that completes a rating is ratingIsStoredAndShown. It advances a repair order twice and opens BaoXiuActivity. It taps 待评价 and then, inline, touches four stars, types a comment, submits, waits for 评价成功 and reads evaluate, starnum and rating back from server.order. After that it reopens the list and checks for 已评价 and a hidden button.

The housekeeping and errand paths end earlier. myAppointmentsShowRepairAndHousekeepingTogether confirms a housekeeping order and taps its button. It asserts only that PingJiaActivity receives class id "1". myPostsListOrdersAndErrands taps an errand's button and asserts its id and class id "3". The class id is the one thing that differs between the three kinds on the rating screen, so it is the part most likely to break a submission. Yet no test submits with 1 or 3.

ratingChecksStarsThenText has a weakness too. It starts PingJiaActivity directly and checks that zero stars gives 请给本次服务打分. It checks that five stars with no text gives 请输入评价内容 and that evaluate stays "1". It never shows that the same screen still accepts a valid rating after those refusals. A screen that disabled itself or kept stale state after a refusal would pass it.

I want three new stories, and they all repeat the same rate-and-verify steps. So my first move is two small helpers beside touchStar. One, rate, touches the given star, types the text, clicks tv_ok, waits for 评价成功 and asserts the screen is finishing. The other, assertRated, reads the order from the server and asserts evaluate "2", starnum as a double equal to the star count, and rating equal to the text. These are the same assertions ratingIsStoredAndShown makes inline now. I move that test onto the helpers so the stored format is described in one place. The repair test keeps every check it has. With 4 stars and 师傅很准时，修得很好, assertRated still compares "2" with evaluate, 4 (widened to 4.0) with the parsed starnum under delta 0, and the text with rating. That is the same outcome as the current inline lines.

I name the method rate even though the tests already use rate as a local variable for the screen. Java keeps method and variable names apart, so rate(rate, 4, …) compiles and reads naturally. The alternative is to leave the inline steps in place and copy them into each new test. That means three copies of the starnum parsing, and a future format change would need three fixes. The helpers are the smaller surface.

For housekeeping, the appointments test already tells me how to reach a ratable order. Two calls to server.advanceOrder leave a ReceiveHousek order assigned, with the status 预约成功（预计1-3h内到达）. Confirming it in YuYueActivity makes it 已完成, with corstate "4". The new test places one housekeeping order for a fresh user, advances it twice and opens YuYueActivity with start. It waits for a single row, confirms it and waits for 已完成. It checks that the button now reads 待评价, taps it and asserts both extras, the order id and class id "1". Then it rates three stars with a short comment. assertRated pins evaluate "2", starnum 3.0 and the text. The test also asserts that corstate is still "4", so the rating does not rewind the confirmation. Last, it reopens the list and expects 已评价 with tv_ping gone, the same end state the repair test requires of BaoXiuActivity.

The button label 待评价 and the 已评价 status on YuYueActivity are probably shared with the repair list's adapter. The housekeeping rows show 确认完成 and 去支付 through the same tv_ping and tv_status ids, so this is a reasonable expectation. If the appointments list uses different wording, this test is where that surfaces.

For errands, the posts list test shows the layout. FaBuActivity lists repair orders as rows and puts errands in a nested rv_recycler2 inside the row after them. To keep the errand in a known place, the new test also places one pending repair. The outer list should then have two rows, with the errand as child 0 of the nested list in row 1. That matches the "repairs then errand row" pattern of the existing test with one fewer repair.

The errand is advanced twice, which is what makes it show 待评价 in the existing test. The new test taps that button, asserts class id "3" and the errand's id, and rates two stars. It uses assertRated on the errand, and it asserts that the pending repair's evaluate is still "1". That last check catches a submission routed to the wrong order or wrong table, which is the kind of bug a class id mixup would cause. Reopening FaBuActivity and finding tv_ping hidden on the nested errand row closes the loop.

For ratingChecksStarsThenText, I append a final step after the existing checks. It calls rate with five stars and a comment, then assertRated with 5. The earlier assertions stay exactly as they are: the two toasts, assertFalse on isFinishing, and evaluate "1" before the valid attempt. Now the test also proves the screen recovers. Before the change, the last observable value is evaluate "1". After it, the same order ends with evaluate "2", starnum 5.0 and the typed comment. The order has already been advanced twice in that test, so it is ratable.

Some edge cases I watch. touchStar aims at the middle of the chosen star, so three and two stars land at paddingLeft plus 2.5 and 1.5 star widths. Those are well inside the bar, like the four- and five-star taps already used. rate calls touchStar again even in the refusal test, where five stars are already set. Touching the same star twice should leave the value at five, so that is harmless.

Every list is read only after await on the row count, following the file's rule that lists fill asynchronously. Waiting for 已完成 after the confirm follows the appointments test. Each test logs in a new user, so orderIds and row counts are not disturbed by other tests.

Nothing outside the test class changes. The order and makeVip helpers are reused as they are: order makes the user VIP once before the repair, and the errand and housekeeping calls skip that. No new imports are needed. Map, View, RecyclerView, assertTrue and assertEquals are all imported already, and Map is still used by the other tests after the repair test moves to the helper.

I also extend the file's header comment so it says that ratings are verified on the server for all three kinds of order, each reached from its own list. A reader of the header then knows the coverage extends past repairs.

@@ -5,7 +5,8 @@
  * drive the activities and read results back from server.order. Order state is moved forward with
  * server.advanceOrder, and lists are checked only after await(), because they fill asynchronously.
  * Photo tests write image files to external storage, pick them in ImageGridActivity, and wait for
- * the compressed copies in xsdgj/image before submitting.
+ * the compressed copies in xsdgj/image before submitting. Ratings are submitted for all three kinds
+ * of order, each reached from the list that shows it, and read back from the server.
  */
 package com.garverex.xsdgj;
 
@@ -312,15 +313,8 @@
 
         // Four stars are stored as starnum 4.0 and rating sets evaluate to 2. The list then shows
         // 已评价 and hides the button.
-        touchStar(rate, 4);
-        type(rate, R.id.et_desc, "师傅很准时，修得很好");
-        click(rate.findViewById(R.id.tv_ok));
-        awaitToast("评价成功");
-        assertTrue(rate.isFinishing());
-        Map<String, Object> stored = server.order(order);
-        assertEquals("2", stored.get("evaluate"));
-        assertEquals(4.0, Double.parseDouble((String) stored.get("starnum")), 0);
-        assertEquals("师傅很准时，修得很好", stored.get("rating"));
+        rate(rate, 4, "师傅很准时，修得很好");
+        assertRated(order, 4, "师傅很准时，修得很好");
 
         BaoXiuActivity again = start(BaoXiuActivity.class);
         await(() -> rows(again, R.id.rv_recycler) == 1);
@@ -348,6 +342,9 @@
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
         assertEquals("1", server.order(order).get("evaluate"));
+        // After both refusals the same screen still accepts a complete rating.
+        rate(rate, 5, "服务周到");
+        assertRated(order, 5, "服务周到");
     }
 
     @Test
@@ -393,6 +390,38 @@
         assertEquals("2", next(list, PingJiaActivity.class).getIntent().getStringExtra(PingJiaActivity.INTENT_PINGJIAACTIVITY_CLASS_ID));
     }
 
+    /**
+     * A housekeeping order is confirmed and rated from the appointments list with class id 1. The
+     * rating is stored as for a repair, and the reopened list shows 已评价 without the button.
+     */
+    @Test
+    public void housekeepingRatingIsStoredAndShown() {
+        String id = loginNewUser();
+        // Two advances leave a housekeeping order assigned; confirming it in the list completes it.
+        String order = order(id, "ReceiveHousek", 0);
+        server.advanceOrder(order);
+        server.advanceOrder(order);
+        YuYueActivity list = start(YuYueActivity.class);
+        await(() -> rows(list, R.id.rv_recycler) == 1);
+        click(row(list, R.id.rv_recycler, 0).findViewById(R.id.tv_ping));
+        await(() -> "已完成".equals(text(row(list, R.id.rv_recycler, 0), R.id.tv_status)));
+        assertEquals("待评价", text(row(list, R.id.rv_recycler, 0), R.id.tv_ping));
+
+        click(row(list, R.id.rv_recycler, 0).findViewById(R.id.tv_ping));
+        PingJiaActivity rate = next(list, PingJiaActivity.class);
+        assertEquals(order, rate.getIntent().getStringExtra(PingJiaActivity.INTENT_PINGJIAACTIVITY_ID));
+        assertEquals("1", rate.getIntent().getStringExtra(PingJiaActivity.INTENT_PINGJIAACTIVITY_CLASS_ID));
+        rate(rate, 3, "打扫得很干净");
+        assertRated(order, 3, "打扫得很干净");
+        // Rating does not undo the confirmation.
+        assertEquals("4", server.order(order).get("corstate"));
+
+        YuYueActivity again = start(YuYueActivity.class);
+        await(() -> rows(again, R.id.rv_recycler) == 1);
+        assertEquals("已评价", text(row(again, R.id.rv_recycler, 0), R.id.tv_status));
+        assertEquals(View.GONE, row(again, R.id.rv_recycler, 0).findViewById(R.id.tv_ping).getVisibility());
+    }
+
     @Test
     public void myPostsListOrdersAndErrands() {
         String id = loginNewUser();
@@ -424,6 +453,38 @@
         rate = next(posts, PingJiaActivity.class);
         assertEquals(repair, rate.getIntent().getStringExtra(PingJiaActivity.INTENT_PINGJIAACTIVITY_ID));
         assertEquals("2", rate.getIntent().getStringExtra(PingJiaActivity.INTENT_PINGJIAACTIVITY_CLASS_ID));
+    }
+
+    /**
+     * A completed errand is rated from the posts list with class id 3. Only the errand is marked
+     * rated; the pending repair beside it keeps evaluate 1.
+     */
+    @Test
+    public void errandRatingIsStoredAndShown() {
+        String id = loginNewUser();
+        // One pending repair puts the errand's nested list in the second row, as in the posts test.
+        String repair = order(id, "acceptRepair", 0);
+        String errand = order(id, "errands", 0);
+        server.advanceOrder(errand);
+        server.advanceOrder(errand);
+
+        FaBuActivity posts = start(FaBuActivity.class);
+        await(() -> rows(posts, R.id.rv_recycler) == 2);
+        RecyclerView errands = row(posts, R.id.rv_recycler, 1).findViewById(R.id.rv_recycler2);
+        View errandRow = errands.getChildAt(0);
+        assertEquals("待评价", text(errandRow, R.id.tv_ping));
+        click(errandRow.findViewById(R.id.tv_ping));
+        PingJiaActivity rate = next(posts, PingJiaActivity.class);
+        assertEquals(errand, rate.getIntent().getStringExtra(PingJiaActivity.INTENT_PINGJIAACTIVITY_ID));
+        assertEquals("3", rate.getIntent().getStringExtra(PingJiaActivity.INTENT_PINGJIAACTIVITY_CLASS_ID));
+        rate(rate, 2, "送得很快");
+        assertRated(errand, 2, "送得很快");
+        assertEquals("1", server.order(repair).get("evaluate"));
+
+        FaBuActivity again = start(FaBuActivity.class);
+        await(() -> rows(again, R.id.rv_recycler) == 2);
+        RecyclerView errandsAgain = row(again, R.id.rv_recycler, 1).findViewById(R.id.rv_recycler2);
+        assertEquals(View.GONE, errandsAgain.getChildAt(0).findViewById(R.id.tv_ping).getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -470,6 +531,23 @@
         // A down and an up at the same point make a tap.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Gives the stars and text, submits, and waits until the screen accepts the rating and closes. */
+    private static void rate(PingJiaActivity rate, int stars, String text) {
+        touchStar(rate, stars);
+        type(rate, R.id.et_desc, text);
+        click(rate.findViewById(R.id.tv_ok));
+        awaitToast("评价成功");
+        assertTrue(rate.isFinishing());
+    }
+
+    /** The server holds the rating: evaluate 2, the stars as starnum and the text as rating. */
+    private static void assertRated(String order, int stars, String text) {
+        Map<String, Object> stored = server.order(order);
+        assertEquals("2", stored.get("evaluate"));
+        assertEquals(stars, Double.parseDouble((String) stored.get("starnum")), 0);
+        assertEquals(text, stored.get("rating"));
     }
 
     /** Image files over 100 KB in the device's external storage, as a camera leaves them. */
